The card dialog's callback picks its behaviour by bare numbers 0 to 6, and the confirm and reject result paths are written out twice. The two success branches differ only in which hook they call, and the two error branches are identical. A change to the refresh, hook or dismiss order could easily reach one path and miss its twin. I want every kind to be recognisable by name, and I want confirm and reject to share one success path and one error path. What users see must not change: the refresh, toast, hook and dismiss behaviour stays exactly as it is today.

The callback is one class that does three jobs, chosen by the integer stored in `$r8$classId`. Kinds 0 and 1 run inside `requestAsync` and install result handlers. Kind 2 receives the fetched `UserBean` and fills in the header and title. Kinds 3 to 6 are the result handlers themselves. Every one of these is a literal in the switch and in the `new CpCardCallback(cpCardDialog, n)` calls. To learn that kind 4 is the confirm error handler, a reader has to match the 4 in case 0's `onError` line against the `case 4:` label further down.

The duplication is the real weakness. Case 3 and case 5 each cast the argument to `ApiResponse`, call `refresh()`, read a hook, invoke it with `cpCardDialog.message` when it is non-null, and call `dismiss()`. The only difference is that case 3 reads `onConfirmed` and case 5 reads `onRejected`. Only case 3 carries the comment explaining the null check: `onDetachedFromWindow` clears the hook. Case 4 and the default branch are the same four statements with different local names. The reject error kind, 6, has no label at all and reaches its code only through `default`. Someone who changes the success sequence, for example to dismiss before calling the hook, has to remember to do it twice. Someone reading the default branch cannot easily tell it belongs to kind 6.

The fix starts with named constants for all seven kinds, declared next to the `card` field. Callers construct the callback with literals: the click listener passes 1 for the cancel request and 0 for the OK request, and the dialog passes 2 for the user lookup. So the values must stay exactly 0 through 6, and the constructor must still take a plain `int`. I make the constants private. No caller needs them, and keeping them private changes nothing outside the class. The `$r8$classId` field stays public and keeps its name, because another class may read it.

Cases 0 and 1 then install `KIND_CONFIRM_SUCCESS`/`KIND_CONFIRM_ERROR` and `KIND_REJECT_SUCCESS`/`KIND_REJECT_ERROR` instead of 3/4 and 5/6. The values are identical, so the installed handlers behave the same. Case 2 gets its name too, but its body stays as it is. It reads the binding separately for each view, and its comment explains that on purpose, so I leave the title and header logic alone.

The two success branches become one private method that takes the response and a flag saying whether this was the confirm path. I considered passing the hook itself in from the switch. That would read `onConfirmed` or `onRejected` before `refresh()` runs, while today it is read after `refresh()`. If `refresh()` ever detaches or clears anything, the order would matter. Passing a boolean and choosing the hook inside the method, after `refresh()`, keeps the order exactly as it is now: refresh, read the hook, invoke it if present, dismiss. The explanatory comment about `onDetachedFromWindow` moves onto the method, so it now covers both paths instead of only the confirm one.

The response parameter is not inspected, and neither is the local in today's cases 3 and 5. I still keep the `(ApiResponse) obj` cast at the call site. Today a value of the wrong type would fail with a cast exception at that point, and I do not want to quietly widen what the success handler accepts. The method's comment says plainly that the body is not looked at, so nobody mistakes the parameter for a check.

The two error branches become one private method that takes the `Throwable`. It keeps today's sequence: the `checkNotNullParameter(th, "it")` call first, then `refresh()`, then `ErrorToast.show(th)`. The dialog is not dismissed, as now. In the switch, `KIND_CONFIRM_ERROR` and `KIND_REJECT_ERROR` are stacked labels in front of `default`, so both are visible by name. Any other value still falls into the error path, just as it falls into `default` today. I considered making an unknown kind throw. But the class has only ever treated the fallthrough as an error handler, and no caller passes anything outside 0 to 6, so changing that would be an unrequested difference.

Here is one example of unchanged behaviour. The OK button sends the action 2 request with kind 0. On success, the installed kind 3 handler gets an `ApiResponse`. Today that runs `refresh()`, reads `onConfirmed`, invokes it with the card's message if the dialog is still attached, and calls `dismiss()`. With the new lines, `KIND_CONFIRM_SUCCESS` calls the shared method with `true`, and it does the same four things in the same order. If the dialog was detached first, `onConfirmed` is null in both versions. Then only refresh and dismiss happen.

Here is a second example. The cancel button sends action 1 with kind 1. If that request fails with a `Throwable`, the kind 6 handler runs. Today it lands in `default`: null check, `refresh()`, toast, and the dialog stays open. With the new lines it lands on the `KIND_REJECT_ERROR` label, which shares the same block as `default`, and runs the same three steps through the shared error method.

The header comment at the top still describes kinds by number, and those numbers are unchanged, so it stays true. I add one sentence to it. The sentence says the confirm and reject results share one success path and one error path, so a reader knows not to look for two copies.

Nothing outside this class needs to change. The click listener and the dialog keep passing 0, 1 and 2. `ResponseCallbacks` still receives instances of the same class in its `onSuccess` and `onError` slots. No new imports are needed, because the new methods use only `ApiResponse`, `Function1`, `Intrinsics` and `ErrorToast`, which the file already imports.

A test should pin down the order and conditions rather than the structure. For each of the confirm and reject paths, a successful response should call `refresh()` before the matching hook and `dismiss()` after it. The hook for the other path must not be touched. When the hook is null, only refresh and dismiss should happen. A failure on either path should call `refresh()` and show the toast without dismissing, and a null throwable should still be rejected by the parameter check.

A test should also construct the callback with kinds 0 and 1 and check which kinds end up in `onSuccess` and `onError`. That guards against the constants drifting from the literals the callers use.

@@ -5,7 +5,8 @@
  * reject path. Kind 2 receives the fetched user and fills in the card's avatar and title. A
  * success handler calls refresh, passes the card's message to the dialog's onConfirmed or
  * onRejected hook, then dismisses the dialog. An error handler calls refresh and shows the error
- * as a toast, and the dialog stays open.
+ * as a toast, and the dialog stays open. The confirm and reject results share one success path
+ * and one error path, differing only in the hook the success path calls.
  */
 package app.evnotia;
 
@@ -36,6 +37,15 @@
     public final int $r8$classId;
     public final CpCardDialog card;
 
+    // Kinds passed to the constructor. The request kinds install the matching result kinds.
+    private static final int KIND_CONFIRM_REQUEST = 0;
+    private static final int KIND_REJECT_REQUEST = 1;
+    private static final int KIND_USER_LOADED = 2;
+    private static final int KIND_CONFIRM_SUCCESS = 3;
+    private static final int KIND_CONFIRM_ERROR = 4;
+    private static final int KIND_REJECT_SUCCESS = 5;
+    private static final int KIND_REJECT_ERROR = 6;
+
     public CpCardCallback(CpCardDialog cpCardDialog, int i) {
         this.$r8$classId = i;
         this.card = cpCardDialog;
@@ -46,21 +56,21 @@
         Unit unit = Unit.INSTANCE;
         CpCardDialog cpCardDialog = this.card;
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_CONFIRM_REQUEST:
                 // Kind 0 is paired with the operateCp request sent with action 2 from the OK
                 // button, so its success ends in onConfirmed.
                 Intrinsics.checkNotNullParameter((ResponseCallbacks) obj, "$this$requestAsync");
-                ((ResponseCallbacks) obj).onSuccess = new CpCardCallback(cpCardDialog, 3);
-                ((ResponseCallbacks) obj).onError = new CpCardCallback(cpCardDialog, 4);
+                ((ResponseCallbacks) obj).onSuccess = new CpCardCallback(cpCardDialog, KIND_CONFIRM_SUCCESS);
+                ((ResponseCallbacks) obj).onError = new CpCardCallback(cpCardDialog, KIND_CONFIRM_ERROR);
                 return unit;
-            case 1:
+            case KIND_REJECT_REQUEST:
                 // Kind 1 is paired with the action 1 request from the cancel button, so its
                 // success ends in onRejected.
                 Intrinsics.checkNotNullParameter((ResponseCallbacks) obj, "$this$requestAsync");
-                ((ResponseCallbacks) obj).onSuccess = new CpCardCallback(cpCardDialog, 5);
-                ((ResponseCallbacks) obj).onError = new CpCardCallback(cpCardDialog, 6);
+                ((ResponseCallbacks) obj).onSuccess = new CpCardCallback(cpCardDialog, KIND_REJECT_SUCCESS);
+                ((ResponseCallbacks) obj).onError = new CpCardCallback(cpCardDialog, KIND_REJECT_ERROR);
                 return unit;
-            case 2:
+            case KIND_USER_LOADED:
                 UserBean userBean = (UserBean) obj;
                 Intrinsics.checkNotNullParameter(userBean, "it");
                 cpCardDialog.refresh();
@@ -94,38 +104,38 @@
                     }
                 }
                 return unit;
-            case 3:
-                ApiResponse apiResponse = (ApiResponse) obj;
-                cpCardDialog.refresh();
-                // The hook is called only if the dialog still holds it, because
-                // onDetachedFromWindow sets it to null.
-                Function1 function1 = cpCardDialog.onConfirmed;
-                if (function1 != null) {
-                    function1.invoke(cpCardDialog.message);
-                }
-                cpCardDialog.dismiss();
+            case KIND_CONFIRM_SUCCESS:
+                finishWith((ApiResponse) obj, true);
                 return unit;
-            case 4:
-                Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th, "it");
-                cpCardDialog.refresh();
-                ErrorToast.show(th);
+            case KIND_REJECT_SUCCESS:
+                finishWith((ApiResponse) obj, false);
                 return unit;
-            case 5:
-                ApiResponse apiResponse2 = (ApiResponse) obj;
-                cpCardDialog.refresh();
-                Function1 function12 = cpCardDialog.onRejected;
-                if (function12 != null) {
-                    function12.invoke(cpCardDialog.message);
-                }
-                cpCardDialog.dismiss();
-                return unit;
+            case KIND_CONFIRM_ERROR:
+            case KIND_REJECT_ERROR:
             default:
-                Throwable th2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th2, "it");
-                cpCardDialog.refresh();
-                ErrorToast.show(th2);
+                showError((Throwable) obj);
                 return unit;
         }
     }
+
+    // Ends a confirm or reject request that succeeded. The response body is not inspected. The
+    // hook is read after refresh and called only if the dialog still holds it, because
+    // onDetachedFromWindow sets it to null.
+    private void finishWith(ApiResponse response, boolean confirmed) {
+        CpCardDialog cpCardDialog = this.card;
+        cpCardDialog.refresh();
+        Function1 hook = confirmed ? cpCardDialog.onConfirmed : cpCardDialog.onRejected;
+        if (hook != null) {
+            hook.invoke(cpCardDialog.message);
+        }
+        cpCardDialog.dismiss();
+    }
+
+    // Ends a confirm or reject request that failed: the error is shown as a toast and the dialog
+    // stays open.
+    private void showError(Throwable th) {
+        Intrinsics.checkNotNullParameter(th, "it");
+        this.card.refresh();
+        ErrorToast.show(th);
+    }
 }
